On the client settings screen, "声音提示" and "检测间隔" are always listed and can always be changed, even when "自动检测" is off. Both settings only matter while automatic checking runs, so with it off the user can pick a sound option or an interval that does nothing, and the screen gives no sign of this. Those two rows should appear only while automatic checking is on. Turning it off should hide them at once, and turning it back on should show them again with the values they had. The stored values themselves must not change.

Today fillList builds every row once, in a fixed order. The "自动检测" row is a STYLE_CHECK row seeded with prefers.getValue(paramObject.key, 1). After it come "声音提示", a STYLE_CHECK row defaulting to 0, and "检测间隔", a STYLE_INTO_SINGLE row built through setValueArr with the values 1, 2, 5 and 10 minutes. These two rows are added without looking at the auto-check value, and nothing rebuilds the list later. A user who switches automatic checking off still sees both rows as live settings. Their descriptions, "检测到新消息时,声音提示" and "自动检测的间隔时间", describe behaviour that cannot happen in that state. That gap between what the screen offers and what the settings do is what I want to close.

The cause is simple. The two dependent rows are built with no condition, and clicks on the AutoCheck row only go to the shared listener. The listener toggles that row in place and writes the value to Prefers, but it knows nothing about the other rows. So the fix belongs in two places: in how fillList builds the rows, and in what onListItemClick does after the listener returns.

In fillList, I read the auto-check value first and keep it as a boolean, autoCheckOn, which is true when paramObject.value is not 0. The sound and interval rows are then added only inside an if on that flag. I keep the flag in its own local because paramObject is reassigned for each row. Testing paramObject.value inside the block would quietly test the wrong row once the sound row has been built. Both rows keep their keys, defaults, descriptions and value arrays exactly as before. The existing comment about setValueArr turning a stored 5 into index 2 is still true and moves into the block with its line. The "AutoCheck" key is now also needed in onListItemClick, so I add a field, KEY_AUTO_CHECK, holding the same string. The constructor call and the click check then cannot drift apart. The text that reaches Prefers stays "AutoCheck", so saved settings are read as before.

For the dynamic part, onListItemClick checks whether the tapped row's key equals KEY_AUTO_CHECK once mItemCickListener.onClick has returned. If so, it calls fillList again. The header comment says the listener writes the new value back to Prefers at once. So by the time onClick returns, prefers.getValue("AutoCheck", 1) already gives the toggled value, and rebuilding from Prefers gives the right set of rows. fillList makes a fresh SetAdapter and calls setListAdapter, which would jump the list back to the top. To avoid that, I note l.getFirstVisiblePosition() before the rebuild and restore it with l.setSelection afterwards. Both are plain ListView methods. The AutoCheck row sits near the top anyway, so the restored position always exists in the shorter list.

I thought about keeping the rows and ignoring their clicks while auto-check is off, inside the same non-STYLE_CLICK branch in onListItemClick. That would leave two rows that look editable but silently do nothing, which is worse than the current state. Greying the rows out would need a disabled state in SetAdapter or ParamObject. As far as I can tell from how this class uses them, neither offers one, and I am not going to invent one. Hiding the rows uses only what the screen already does, which is building a list of ParamObject and handing it to the adapter.

Here are two examples. Suppose "AutoCheck" is stored as 1, or not stored, in which case the default 1 applies. Today the list holds six rows, and after the change it still holds the same six in the same order, with "检测间隔" showing "5分钟" for the stored default of 5. Now suppose "AutoCheck" is stored as 0 and "CheckInterval" as 10. Today the list still shows six rows, including "检测间隔" at "10分钟". After the change it shows four rows: "精彩推送", "自动检测", "上传网络设置" and "运营商网络播放提醒". The stored 10 stays in Prefers untouched. When the user taps "自动检测" back on, the list is rebuilt and "检测间隔" reappears at "10分钟".

Some things need care. The hidden rows carry no groupTitle, so hiding them removes no section header. "上传网络设置" keeps its "网络" title, and "精彩推送" keeps "消息". Positions passed to onListItemClick shift when rows are hidden. That is harmless, because the row is always looked up with mAdapter.getItem(position) on the adapter that is currently set, and fillList replaces mAdapter and the list adapter together. Taps on rows other than AutoCheck do not trigger a rebuild, so choosing an interval from a dialog behaves as it does now.

The code that does the background checking probably already ignores the interval and sound settings while AutoCheck is 0, since the descriptions tie both to automatic checking. That is worth confirming in the checker, but it needs no change there. This screen only decides what to show. Nothing stored changes, and the screens that start this activity just pass an Intent, so they are unaffected.

A test should pin down several things. With AutoCheck stored as 0, the adapter should hold no row keyed "SoundNotice" or "CheckInterval". With AutoCheck stored as 1 or missing, it should hold all six rows in the original order. Clicking the AutoCheck row should flip the row count between four and six. After switching it back on, the interval row should show the value that was stored before it was hidden.

@@ -26,6 +26,8 @@
 	final int  FLAG_CACHE_CLEAR=1;
 	Prefers prefers=Prefers.getPrefers();
 	ItemCickListener mItemCickListener=new ItemCickListener();
+	// Key of the row that decides whether the sound notice and check interval rows are listed.
+	final String KEY_AUTO_CHECK="AutoCheck";
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// The back view looked up on the next line comes from the list_view layout passed here.
@@ -48,6 +50,13 @@
 		// which either toggles the row in place or opens a chooser dialog.
 		if(paramObject.style!=ParamObject.STYLE_CLICK){
 			mItemCickListener.onClick(paramObject, v, this);
+			// The listener has already stored the toggled value in Prefers, so rebuilding the list
+			// shows or hides the rows that only apply while automatic checking is on.
+			if(KEY_AUTO_CHECK.equals(paramObject.key)){
+				int first=l.getFirstVisiblePosition();
+				fillList();
+				l.setSelection(first);
+			}
 		}
 	
 	}
@@ -64,19 +73,24 @@
 		// setSharePreference in the listener.
 		paramObject.isSharePreference=true;
 		list.add(paramObject);
-		paramObject=new ParamObject("自动检测:", ParamObject.STYLE_CHECK, "自动检测新视频,评论和私信等","AutoCheck");
+		paramObject=new ParamObject("自动检测:", ParamObject.STYLE_CHECK, "自动检测新视频,评论和私信等",KEY_AUTO_CHECK);
 		paramObject.value=prefers.getValue(paramObject.key, 1);
 		list.add(paramObject);
+		// Sound notice and check interval only take effect while automatic checking is on, so they
+		// are listed only then. Their stored values stay in Prefers while the rows are hidden.
+		boolean autoCheckOn=paramObject.value!=0;
 		
-		paramObject=new ParamObject("声音提示:", ParamObject.STYLE_CHECK, "检测到新消息时,声音提示","SoundNotice");
-		paramObject.value=prefers.getValue(paramObject.key, 0);
-		list.add(paramObject);
-		//检测间隔
-		paramObject=new ParamObject("检测间隔:", ParamObject.STYLE_INTO_SINGLE, "自动检测的间隔时间,间隔长省流量","CheckInterval");
-		// setValueArr turns the stored interval into an index. A stored 5 selects "5分钟" at index
-		// 2, and a value not in the array selects index 0.
-		paramObject.setValueArr(new int[]{1,2,5,10}, new String[]{"1分钟","2分钟","5分钟","10分钟"}, prefers.getValue(paramObject.key, 5));
-		list.add(paramObject);
+		if(autoCheckOn){
+			paramObject=new ParamObject("声音提示:", ParamObject.STYLE_CHECK, "检测到新消息时,声音提示","SoundNotice");
+			paramObject.value=prefers.getValue(paramObject.key, 0);
+			list.add(paramObject);
+			//检测间隔
+			paramObject=new ParamObject("检测间隔:", ParamObject.STYLE_INTO_SINGLE, "自动检测的间隔时间,间隔长省流量","CheckInterval");
+			// setValueArr turns the stored interval into an index. A stored 5 selects "5分钟" at index
+			// 2, and a value not in the array selects index 0.
+			paramObject.setValueArr(new int[]{1,2,5,10}, new String[]{"1分钟","2分钟","5分钟","10分钟"}, prefers.getValue(paramObject.key, 5));
+			list.add(paramObject);
+		}
 		
 		//uplod
 		paramObject=new ParamObject("上传网络设置:", ParamObject.STYLE_INTO_SINGLE, "视频上传使用的网络", "videoUpload");
